A location fix is saved as three separate commits (latitude, longitude, save time), so another reader can see the new latitude beside the old longitude, or new coordinates beside an old time, and wrongly judge stale coordinates fresh. A saved fix also cannot be dropped, nothing says whether one was ever saved, and freshness is fixed at one minute. The settings class should save a whole fix at once, clear it at once, tell whether one exists, and check freshness against a caller-chosen age. The existing setters and the one-minute check must keep working.

The settings class keeps one shared `SharedPreferences.Editor` and uses it in every setter. Each setter puts one value and calls `commit()` at once. For a location this means three writes. `setLatitude` writes the "lat" string, `setLongitude` writes the "lon" string, and `setLatUpdateTime` writes the long under "lat_and_lon_update_time". The store fragment calls exactly these three in a row, with `System.currentTimeMillis()` as the time. Each call is its own commit, so the store passes through two in-between states on every save.

Those in-between states matter because of how the file is opened. Above Froyo, `initPrefs` opens it with `MODE_MULTI_PROCESS` so that reads in other processes can see writes from this one. Even within one process, a choose-city or choose-community screen can call `isLocationFresh()` and then `getLongitude()` while a save is still in progress. Take a fix of 31.2, 121.5 replacing an older 30.0, 120.0 saved ten minutes ago. After the first commit the store holds lat 31.2, lon 120.0 and the old time. That pair is a point nobody was ever at. If the new time were written first, the old coordinates would look fresh. The file has no way to write the three values as one unit.

The store also lacks two more things a location store needs. There is no way to forget a fix: once "lat" and "lon" are written they stay until overwritten, and the only way to make a fix count as stale is to write a fake time. There is also no way to tell "never located" apart from "located at 0, 0". `getLatitude` and `getLongitude` both fall back to "0", so a missing value and a real zero read the same. Freshness is fixed too: `isLocationFresh()` compares against `DateUtils.MINUTE_IN_MILLIS` with no way for a caller to accept, say, a five-minute-old fix.

My plan has four parts. I add a save that takes both coordinates and stamps the current time, putting all three values on the editor and calling `commit()` once. I add a clear that removes all three keys in one commit. I add a check that reports whether all three keys are present. And I add an overload of `isLocationFresh` that takes the allowed age in milliseconds, with the no-argument version delegating to it with one minute. `SharedPreferences.Editor` already returns itself from `putString`, `putLong` and `remove`, so chaining on the existing `editor` field fits how the file already works and needs no new import.

The save stamps the time itself instead of taking it as a parameter. The store fragment passes `System.currentTimeMillis()`, so the current time is what callers want. Stamping inside the method also keeps a caller from pairing new coordinates with an unrelated time, which is the mistake the method exists to prevent. Tests that need a particular time can still call `setLatUpdateTime` directly, as the store fragment test does today.

I considered making the three single setters stop committing and add an explicit "apply" step. That would change behaviour every caller relies on: today each setter persists on its own, and a test that sets the update time and then checks freshness expects it stored at once. So the single setters keep committing, and the new save is the way to write a whole fix. I also considered storing the fix as one combined string, but that would change the stored format. Data saved by older installs would then read as empty, and other code may read "lat" and "lon" directly. The key names and value types therefore stay exactly as they are.

To keep the three methods in agreement on key names, I move the literals "lat", "lon" and "lat_and_lon_update_time" into private constants with the same values and use them everywhere the file touches a location. Nothing is renamed on disk. This only ensures that the save, the clear, the presence check and the old setters and getters cannot drift apart by a typo.

The two getters repeat the same steps: read the string with default "0", turn an empty string into "0", then parse with `Double.valueOf`. With a third reader of the same keys in view, I move that into a private helper that takes the key. The results do not change. A missing key still gives 0.0, an empty string still gives 0.0, and a malformed string still throws `NumberFormatException` as before, because nothing new catches it. The comment about the empty string moves with the code it explains.

For the presence check I use `prefs.contains` on all three keys, not a test of the values against zero. A saved fix at 0, 0 is unlikely but legal, and only the existence of the keys tells "saved" apart from "defaulted". A fix counts as present only when both coordinates and the time exist. So a store that a crashed single-setter sequence left half written before any time was ever saved reports no fix. After the new clear, all three keys are gone, the check is false, both getters return 0.0 and `getLatUpdateTime()` returns 0.

The freshness overload keeps the current arithmetic: `diff = now - lastLocation` and the test `diff > 0 && diff < limit`. It also requires `lastLocation > 0`. Without that, a never-saved time of 0 combined with a very large limit such as `Long.MAX_VALUE` would count as fresh, because `diff` would just be the current epoch time. For the no-argument version the extra test changes nothing. A stored 0 already gives a `diff` equal to the current time, far beyond one minute, so it already fails. A save time in the future still fails on `diff > 0`. The inline comment becomes general about the limit, keeps the 30-second example for the one-minute case, and says that a time never saved fails.

Some examples with values. Suppose the last save was 30 000 ms ago. Today `isLocationFresh()` gives `diff` 30000, which is above 0 and below 60000, so true. Under the new lines it delegates with 60000 and gives the same true. If the save was 120 000 ms ago, `isLocationFresh()` is false both before and after, while `isLocationFresh(5 * DateUtils.MINUTE_IN_MILLIS)` compares 120000 against 300000 and returns true. For the save path, `saveLocation(31.2, 121.5)` stores "31.2", "121.5" and the current time in one commit. Afterwards `getLatitude()` returns 31.2, `getLongitude()` returns 121.5, `hasLocation()` is true and `isLocationFresh()` is true, with no moment where only some of this holds.

The class header says the save time is stored so `isLocationFresh` can judge it. That stays true, but the header should also point readers to the one-commit save and clear, so nobody adds a fourth piecemeal write. I extend it in place. No other comment becomes false.

Callers need no change to keep working. Every existing call (the getters, `setLatUpdateTime`, `getLatUpdateTime`, the no-argument `isLocationFresh`) keeps its signature and result. The store fragment can move to the new save as a follow-up. Tests should cover these cases: after the save, both coordinates read back, the fix is present and the fix is fresh. After the clear, the coordinates read 0.0, the update time is 0 and the fix is neither present nor fresh. Setting only the update time leaves the fix not present. A fix 30 seconds old is fresh at one minute, and one 2 minutes old is fresh at five minutes but not at one. With nothing saved, even `isLocationFresh(Long.MAX_VALUE)` is false.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings in the "setting" preferences file for one lazily made instance bound to the
  * application context. Coordinates are stored as strings and read back as doubles, and the save
- * time of a fix is stored as a long so isLocationFresh can judge it. The push client id comes from
+ * time of a fix is stored as a long so isLocationFresh can judge it. A fix is best written with
+ * saveLocation and dropped with clearLocation, which change all three values in one commit so a
+ * reader never sees the coordinates of one fix beside the time of another. The push client id comes from
  * one of two push services depending on the user type.
  */
 package com.dorrilor.android.utill;
@@ -35,38 +37,56 @@
 	private SharedPreferences.Editor editor;
 	private Context context;
 
+	/** Keys of one saved location fix; the stored names stay as they are so saved data still reads. */
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LON = "lon";
+	private static final String KEY_LOCATION_TIME = "lat_and_lon_update_time";
+
 	private SettingManager() {
 		initPrefs(CApplication.getInstance());
 
 	}
 
 	public void setLatitude(double latitude) {
-        editor.putString("lat", latitude + "").commit();
+        editor.putString(KEY_LAT, latitude + "").commit();
     }
 
 	public void setLongitude(double longitude) {
-        editor.putString("lon", longitude + "").commit();
+        editor.putString(KEY_LON, longitude + "").commit();
     }
 
+	/**
+	 * Saves a whole fix stamped with the current time. Latitude, longitude and time go into one
+	 * commit, so no reader can see the new coordinates beside the old time, or one new coordinate
+	 * beside an old one, as can happen between the three single setters.
+	 */
+	public void saveLocation(double latitude, double longitude) {
+		editor.putString(KEY_LAT, latitude + "")
+				.putString(KEY_LON, longitude + "")
+				.putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
 	public double getLatitude() {
-		String latString = prefs.getString("lat", "0");
-		// A stored empty string would make Double.valueOf throw, so it reads as 0.
-		if (TextUtils.isEmpty(latString)) {
-			latString = "0";
-		}
-		return Double.valueOf(latString);
+		return readCoordinate(KEY_LAT);
 	}
 
 	public double getLongitude() {
-		String lonString = prefs.getString("lon", "0");
-		if (TextUtils.isEmpty(lonString)) {
-			lonString = "0";
+		return readCoordinate(KEY_LON);
+	}
+
+	/** Reads a stored coordinate; a missing or empty value reads as 0. */
+	private double readCoordinate(String key) {
+		String value = prefs.getString(key, "0");
+		// A stored empty string would make Double.valueOf throw, so it reads as 0.
+		if (TextUtils.isEmpty(value)) {
+			value = "0";
 		}
-		return Double.valueOf(lonString);
+		return Double.valueOf(value);
 	}
 
 	public void setLatUpdateTime(Long time) {
-        editor.putLong("lat_and_lon_update_time", time).commit();
+        editor.putLong(KEY_LOCATION_TIME, time).commit();
     }
 
 	@SuppressLint("NewApi")
@@ -125,18 +145,39 @@
 
 	/** 获取最近更新位置的时间 */
 	public long getLatUpdateTime() {
-		return prefs.getLong("lat_and_lon_update_time", 0);
+		return prefs.getLong(KEY_LOCATION_TIME, 0);
+	}
+
+	/** Whether a whole fix is saved: both coordinates and their time are present. */
+	public boolean hasLocation() {
+		return prefs.contains(KEY_LAT) && prefs.contains(KEY_LON) && prefs.contains(KEY_LOCATION_TIME);
+	}
+
+	/**
+	 * Removes the saved fix in one commit. Afterwards the coordinates read 0, the update time
+	 * reads 0, and the fix is neither present nor fresh.
+	 */
+	public void clearLocation() {
+		editor.remove(KEY_LAT)
+				.remove(KEY_LON)
+				.remove(KEY_LOCATION_TIME)
+				.commit();
 	}
 
 	/** 是否是新鲜的定位数据 */
 	public boolean isLocationFresh() {
+		return isLocationFresh(DateUtils.MINUTE_IN_MILLIS);
+	}
+
+	/** Whether the saved fix was saved less than maxAgeMillis ago. */
+	public boolean isLocationFresh(long maxAgeMillis) {
 		long now = System.currentTimeMillis();
 		long lastLocation = getLatUpdateTime();
 
 		long diff = now - lastLocation;
 
-		// Fresh means saved less than a minute ago: 30 s ago gives 30000 and true; a time never
-		// saved reads 0 and fails, as does a save time in the future.
-		return diff > 0 && diff < DateUtils.MINUTE_IN_MILLIS;
+		// Fresh means saved less than maxAgeMillis ago: with a minute, 30 s ago gives 30000 and
+		// true; a time never saved reads 0 and fails for any limit, as does a save time in the future.
+		return lastLocation > 0 && diff > 0 && diff < maxAgeMillis;
 	}
 }
